The alarm tests only check that something is scheduled under an alarm's id. They never check when it is due to go off. An alarm scheduled for the wrong day, for a time that has already passed, or a week too late would still pass every check, even after a reboot rebuilds the schedule. The suite should also pin down the trigger time. One-time alarms should land on the next occurrence of their time, today or tomorrow. Repeating alarms should land on their next chosen weekday. The boot rebuild should keep each alarm's day and time.

The tests in this class that check the schedule do it through two helpers from the shared test support. `scheduledAlarms()` returns the collection of shadow alarms, and the for-each in `forgetScheduledAlarms` shows its elements are `ShadowAlarmManager.ScheduledAlarm`. `scheduled(id)` is only ever passed to `assertNotNull` or `assertNull`. Every schedule assertion in the file is therefore about presence: an alarm exists for an id, or it does not. Nothing looks at the moment the alarm manager was told to fire.

That leaves the most likely scheduling mistakes untested. A plausible bug is an alarm whose hour and minute have already passed today still being scheduled for today. The alarm manager would then fire it immediately, or it would be dropped. Other likely bugs are a repeating alarm computed against the wrong weekday, or a boot handler that re-registers the alarm with a stale or default time. In all of these, `scheduled(on.getId())` still returns something, so `bootSchedulesEveryEnabledAlarmAndNoDisabledOne` and the rest would stay green.

I want to read the trigger time straight off the shadow alarm. The file already reaches into `ScheduledAlarm` by field, using `alarm.operation`. The shadow probably exposes `triggerAtTime` the same way, so I read it like that and turn it into a `Calendar` in the default time zone. The code under test most likely builds its times with `Calendar` too. Comparing wall-clock hour, minute and weekday through the same class keeps the test independent of time zone and daylight saving.

Picking out one alarm by id from the shadow list would mean decoding its `PendingIntent`, and how the ids map onto request codes or extras lives outside this class. I avoid that. The new helper asserts that exactly one alarm is scheduled and returns its trigger. Every place I use it starts from a fresh test with a single enabled alarm. The boot test already asserts `assertEquals(1, scheduledAlarms().size())` right before, so the helper's own size check cannot fail there for a different reason. For that reason I keep each new scenario in its own test method rather than saving a second alarm after `forgetScheduledAlarms()`. Saving might reschedule every stored alarm, and a fresh test sidesteps that question.

The second helper, `assertNextAt`, states what "next occurrence" means. The trigger's `HOUR_OF_DAY` and `MINUTE` equal the alarm's. The trigger is after now. It is no later than now plus a given number of days. I build the upper bound by cloning now and adding days with `Calendar.DAY_OF_YEAR`. That keeps the wall time across a daylight-saving change, whereas a fixed number of milliseconds would be an hour off on those days. I deliberately do not assert seconds, because nothing in this class says whether the code zeroes them.

A small helper, `minutesFromNow`, gives times relative to the real clock. With it the tests can pick a time that has just passed or one that is just ahead, without depending on when the suite runs. Fixed times like 7:00 cannot tell "today" from "tomorrow" deterministically. At 06:00, a 7:00 one-time alarm belongs to today. At 08:00 it belongs to tomorrow. Both satisfy "within a day", so the fixed time only proves the weaker bound.

For one-time alarms I add two tests. An alarm one minute in the past must be scheduled tomorrow at that time. It must be after now, within one day, and later than 23 hours from now. An alarm two minutes ahead must be scheduled today. It must be after now, and not after three minutes from now. Take a run at 10:15:30. Under the present checks, a 10:14 alarm scheduled for 10:14 today passes, because only its presence is checked. Under the new checks its trigger is not after now, so the test fails. A correct trigger of 10:14 tomorrow passes, being 23 hours 59 minutes away. For the ahead case, a 10:17 alarm wrongly pushed to tomorrow would be after the three-minute bound and fail. Around midnight the arithmetic still holds. At 00:00:30, "one minute ago" is 23:59 yesterday, and its next occurrence is 23:59 tonight, still within a day and more than 23 hours away.

For repeating alarms I add two tests as well. An alarm on tomorrow's weekday, computed with the same `today % 7 + 1` wrap the existing repeating test uses, must trigger on that weekday at 7:00 within two days. An alarm on today's weekday whose time passed a minute ago must not fire today. It must come back on the same weekday a week later: within seven days, and after six days from now. At 00:00:30 the "passed" time is 23:59 on the previous weekday. The alarm is then saved for that weekday, so its next occurrence is six days and 23 hours 59 minutes away, which still sits between the two bounds. I take the weekday from the same `Calendar` as the hour and minute for exactly that reason.

The boot test gains the check that matters most for a reboot. After `ACTION_BOOT_COMPLETED` rebuilds the schedule, the one remaining alarm must be on `Calendar.MONDAY` at 7:00, within seven days. Today that test would pass even if the boot handler scheduled the Monday alarm for the wrong moment. With the new lines it would not.

Edge cases I accept rather than engineer around: a test that straddles a minute or midnight boundary between computing "now" and saving the alarm. The windows are a few milliseconds. The margins I chose, one minute back, two minutes ahead and three minutes as the bound, absorb a second or two of drift. I also compare against `Calendar.getInstance()` rather than `System.currentTimeMillis()`. That way the test most likely reads the same clock as the scheduling code does.

Nothing existing is loosened. All current assertions stay, the boot test only gains lines after its existing ones, and the new helpers are private to this class. No imports are needed: `Calendar`, `ShadowAlarmManager` and the assertion methods are already imported. No behaviour of the app changes. Only the suite now fails if an alarm is scheduled at the wrong moment.

The tests should pin down the difference between "scheduled" and "scheduled for the right time". That means the already-passed one-time alarm rolls to tomorrow, the near-future one stays today, and a repeating alarm respects its weekday including the week-long wait. It also means a reboot reproduces day and time, not just the id.

@@ -46,6 +46,14 @@
         // Starting from an empty schedule means any alarm found later was scheduled again by the
         // code under test.
         assertEquals(0, scheduledAlarms().size());
+    }
+
+    /** The trigger time of the one alarm in the schedule, in the default time zone. */
+    private static Calendar onlyTrigger() {
+        assertEquals(1, scheduledAlarms().size());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(scheduledAlarms().iterator().next().triggerAtTime);
+        return trigger;
     }
 
     /** Delivers the alarm broadcast; answers the wake-up screen's intent, or null when none opened. */
@@ -62,6 +70,27 @@
         return opened;
     }
 
+    /** Now moved by the given minutes; negative minutes give a time that has already passed. */
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        return time;
+    }
+
+    /**
+     * Checks that the trigger is at the given wall-clock time, after now and at most the given
+     * number of days ahead.
+     */
+    private static void assertNextAt(Calendar trigger, int hour, int minute, int withinDays) {
+        Calendar now = Calendar.getInstance();
+        Calendar latest = (Calendar) now.clone();
+        latest.add(Calendar.DAY_OF_YEAR, withinDays);
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+        assertTrue(trigger.after(now));
+        assertFalse(trigger.after(latest));
+    }
+
     @Test
     public void bootSchedulesEveryEnabledAlarmAndNoDisabledOne() {
         Alarm on = saved(7, 0, Calendar.MONDAY);
@@ -76,6 +105,10 @@
 
         assertEquals(1, scheduledAlarms().size());
         assertNotNull(scheduled(on.getId()));
+        // The rebuilt schedule must also keep the alarm's day and time, not only its id.
+        Calendar trigger = onlyTrigger();
+        assertEquals(Calendar.MONDAY, trigger.get(Calendar.DAY_OF_WEEK));
+        assertNextAt(trigger, 7, 0, 7);
     }
 
     @Test
@@ -107,12 +140,59 @@
     }
 
     @Test
+    public void repeatingAlarmIsScheduledOnItsNextDay() {
+        int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
+        saved(7, 0, tomorrow);
+
+        Calendar trigger = onlyTrigger();
+        assertEquals(tomorrow, trigger.get(Calendar.DAY_OF_WEEK));
+        assertNextAt(trigger, 7, 0, 2);
+    }
+
+    @Test
+    public void repeatingAlarmWhoseTimePassedTodayWaitsAWeek() {
+        Calendar passed = minutesFromNow(-1);
+        int hour = passed.get(Calendar.HOUR_OF_DAY);
+        int minute = passed.get(Calendar.MINUTE);
+        saved(hour, minute, passed.get(Calendar.DAY_OF_WEEK));
+
+        Calendar trigger = onlyTrigger();
+        assertEquals(passed.get(Calendar.DAY_OF_WEEK), trigger.get(Calendar.DAY_OF_WEEK));
+        assertNextAt(trigger, hour, minute, 7);
+        assertTrue(trigger.after(minutesFromNow(6 * 24 * 60)));
+    }
+
+    @Test
     public void oneTimeAndSnoozeAlarmsOpenTheWakeupScreen() {
         assertNotNull(fire(saved(7, 0)));
         Alarm snooze = new Alarm();
         // The snooze alarm has no stored row; only its fixed id is set.
         snooze.setId(AlarmUtil.SNOOZE_ALARM_ID);
         assertNotNull(fire(snooze));
+    }
+
+    @Test
+    public void oneTimeAlarmWhoseTimePassedIsScheduledTomorrow() {
+        Calendar passed = minutesFromNow(-1);
+        int hour = passed.get(Calendar.HOUR_OF_DAY);
+        int minute = passed.get(Calendar.MINUTE);
+        saved(hour, minute);
+
+        Calendar trigger = onlyTrigger();
+        assertNextAt(trigger, hour, minute, 1);
+        assertTrue(trigger.after(minutesFromNow(23 * 60)));
+    }
+
+    @Test
+    public void oneTimeAlarmStillAheadIsScheduledToday() {
+        Calendar ahead = minutesFromNow(2);
+        int hour = ahead.get(Calendar.HOUR_OF_DAY);
+        int minute = ahead.get(Calendar.MINUTE);
+        saved(hour, minute);
+
+        Calendar trigger = onlyTrigger();
+        assertNextAt(trigger, hour, minute, 1);
+        assertFalse(trigger.after(minutesFromNow(3)));
     }
 
     @Test
